The message screen always opens on the answered tab. A screen that knows the user has unanswered messages waiting has no way to land them on the unanswered tab directly. The user has to tap over to it. Callers should be able to ask for either tab when they start the screen. A missing or unusable choice should still open the answered tab as it does today.

Right now `initView` styles the title bar, reads the `newMessage` extra, sets the title and then calls `showFrame(0)` unconditionally. The starting tab is hard-wired to index 0, the answered tab. `YES_ANSWER` and `NO_ANSWER` already name the two indices, but they are private instance fields. Nothing outside the class can use them, so a caller has no way to say which tab it wants. The limitation is in `initView` itself. The file's header comment also states that `initView` opens tab 0, so that comment has to change along with the behaviour.

I want the starting tab to come from an int intent extra. It should default to `YES_ANSWER` when absent, so both existing ways of starting the screen keep their current result. One opens it through `toActivity(MessageActivity.class)` and the other through a plain `new Intent(mContext, MessageActivity.class)`. Neither passes the extra, so both still land on tab 0. To make the option usable without callers inventing keys and numbers, I make the two index constants `public static final`. That is a compatible widening, because nothing outside can see them today. I also add a public key constant and a small static factory that builds the intent with the tab filled in. I considered reusing the existing `newMessage` string extra to imply the tab. Its meaning is not defined anywhere in this class, though, and overloading it would quietly change what existing callers get. A separate int extra is clearer.

The main edge case is bad input. `showFrame` indexes the two-element `fragments`, `textViews` and `views` arrays directly. An extra such as 5 or -1 would throw ArrayIndexOutOfBoundsException during `initView`. I check the value against `fragments.length` and fall back to `YES_ANSWER` when it is out of range, rather than crashing the screen. Because `showFrame` skips a repeat selection, the first call always goes through from the null `currentFragment`, whichever tab is chosen. The tab rows keep calling `showFrame(0)` and `showFrame(1)` afterwards, so switching works exactly as before. The factory needs `Context` and `Intent`, so both imports come in.

For examples, take an intent carrying the extra with value 1. The present code ignores it and shows the answered tab, with `tvAnswerYes` highlighted. The new code shows `NoAnswerFragment`, with `tvAnswerNo` in color00C8B4 and `viewAnswerYes` INVISIBLE. An intent with value 5 crashes nowhere under either version. The current code never reads it, and the new code clamps it to 0. With no extra at all, both versions open tab 0.

A test should pin down four things. Starting without the extra opens the answered fragment. Starting with 1 opens the unanswered one. Values of -1 and 2 both fall back to the answered fragment instead of throwing. The factory's intent should carry the requested index under the public key and target this activity.

@@ -1,11 +1,14 @@
 /*
  * Message screen with two tabs, each backed by one fragment created when the activity is built.
  * `showFrame(index)` highlights that tab's label and indicator, then swaps the matching fragment
- * into `fl_fragment`. `currentFragment` records which one is showing. `initView` opens tab 0. The
+ * into `fl_fragment`. `currentFragment` records which one is showing. `initView` opens the tab
+ * named by the EXTRA_TAB intent extra, or tab 0 when it is missing or out of range. The
  * two tab rows switch to index 0 or 1, and the back row finishes the activity.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,27 @@
             NoAnswerFragment.newInstance()
     };
 
-    private final int YES_ANSWER = 0;
+    /**
+     * Tab indices accepted by {@link #EXTRA_TAB}; they match the order of `fragments`.
+     */
+    public static final int YES_ANSWER = 0;
 
-    private final int NO_ANSWER = 1;
+    public static final int NO_ANSWER = 1;
+
+    /**
+     * Optional int extra choosing the tab opened first. Missing or out-of-range values open the
+     * answered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -57,7 +78,11 @@
         mViewBinding.layoutTitle.tvContent.setTextColor(getResources().getColor(R.color.black));
         newMessage = getIntent().getStringExtra("newMessage");
         mViewBinding.layoutTitle.tvContent.setText("我的留言");
-        showFrame(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, YES_ANSWER);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = YES_ANSWER;
+        }
+        showFrame(tab);
     }
 
 
